The creator that rebuilds GoogleSignInOptions from a Parcel is declared without a type. Code that holds it gets back a plain Object, or an Object array, and has to cast. The compiler also cannot check that the right thing is built. On top of that, one method walks the parcel, keeps ten loose values and assembles the result, so it is hard to follow or extend safely. Give the creator its proper type, and separate walking the parcel from collecting the fields and building the options. Parcels must decode exactly as they do today, and existing callers must keep compiling.

The class implements Parcelable.Creator as a raw type. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the first ends in new GoogleSignInOptions and the second in new GoogleSignInOptions[i]. Nothing in the signatures says what this creator makes. If someone changed the method to return some other object by mistake, the compiler would accept it, and the fault would only show up as a failed cast in whichever code receives the value.

The second weakness is the shape of createFromParcel. It reads the end offset, declares ten locals with their defaults, loops over the tagged fields, checks the end position and then passes everything to a ten-argument constructor, with the extensions list going through GoogleSignInOptions.H on the way. Those are three jobs: walking the parcel, remembering what was read, and assembling the object. The ten locals exist only to carry values from the switch to the constructor call. Anyone adding a field has to touch the top, middle and bottom of one long method while keeping the loop and the end check intact.

I want the declared types to say GoogleSignInOptions, and I want the walk to be short enough to read at a glance. So the class implements Parcelable.Creator<GoogleSignInOptions>, and both overrides return the matching types. The collected values move into a small private nested class, Fields, with a read method that takes the parcel and one field header, and a build method that makes the options. What remains in createFromParcel is the header, the loop, the end check and the call to build.

The simplest alternative is to correct the type parameter and leave the method alone. That fixes the casts but leaves the ten locals and the mixed jobs. Another is to turn the locals into fields of the creator itself, which would avoid a nested class. I reject that one: a creator is normally held in a static CREATOR and used for every parcel, so values from one parcel could leak into the next, or two threads could overwrite each other. A new Fields for each call keeps the state as private to the call as the locals are now. Making the nested class static also means it carries no reference to the creator.

Defaults need care, because the comment at the top of the file promises that a missing field stays at 0, false or null. Today that comes from explicit initialisers on the locals, which Java requires before they can be read. As instance fields they get the same values from the language: the int starts at 0, the booleans at false, and the lists, the account and the strings at null. I drop the initialisers and say in the comment on Fields that the defaults are intended.

Take a parcel that carries only field 1 with the value 3 and field 7 with the value "abc". Under the present lines, version becomes 3, string7 becomes "abc", and the constructor receives 3, null, null, false, false, false, "abc", null, the result of H(null), and null. Under the new lines the same two values land in a Fields object and build passes the same ten arguments in the same order. The dispatch is equally unaffected: a field header of 0x00040001 still becomes 1 after the cast to char, and the full header still reaches the reader, because read receives the whole int.

The order of the steps matters as well. At present checkEnd runs after the loop and before H and the constructor, so a parcel whose fields overrun the end fails before anything is built. I keep that by calling checkEnd in createFromParcel ahead of fields.build(), with H called only inside build. A parcel with no fields at all skips the loop and gives an object built from defaults, as now. If a field id appears twice, the later value overwrites the earlier one, whether it sits in a local or in a field.

For callers, a statement such as GoogleSignInOptions options = creator.createFromParcel(parcel), with creator declared as this class, does not compile today without a cast and does afterwards. Code that already casts still compiles, the cast merely being redundant, and code that treats the result as Object is fine too. The compiler also generates the Object-returning forms that the interface needs, so calls through a raw Parcelable.Creator keep working. The one thing to check is how the CREATOR constant on GoogleSignInOptions is declared; it is probably either raw or typed to that class, and both accept this.

I leave scopes and extensions as raw ArrayList. Giving them element types would be tempting, but whether that compiles cleanly depends on the signatures of the list reader, H and the constructor, and those would have to be checked first. It is also a separate question from what the creator itself returns, and keeping the lists raw means the calls that take them see exactly the types they see today.

A test should pin down the decoding more than the structure. I would decode a parcel with all ten fields set to distinct values and compare each one, paying special attention to the three flags and three strings, since swapping two of the same type would compile without complaint. Then I would decode one with only a couple of fields to confirm the defaults, and two different parcels in turn through the same creator to show that nothing carries over. Finally, newArray(2) should give a GoogleSignInOptions[] of length 2, assigned without a cast so that the compile itself guards the type.

@@ -3,7 +3,8 @@
  * reads tagged fields until that offset is reached. Field ids 1 to 10 fill a version, a scope
  * list, an account, three flags, three strings and a list of extension parcelables. Any other id
  * is skipped, and the position is checked against the end before the object is built. A field
- * missing from the parcel keeps its default of 0, false or null.
+ * missing from the parcel keeps its default of 0, false or null. The creator only walks the
+ * parcel; the values read so far are held by a Fields object, which also builds the result.
  */
 package ir.tapsell.plus;
 
@@ -17,24 +18,39 @@
 
 import java.util.ArrayList;
 
-public final class SignInOptionsCreator implements Parcelable.Creator {
+public final class SignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     public SignInOptionsCreator() {}
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        ArrayList scopes = null;
-        ArrayList extensions = null;
-        Account account = null;
-        String string7 = null;
-        String string8 = null;
-        String string10 = null;
-        int version = 0;
-        boolean flag4 = false;
-        boolean flag5 = false;
-        boolean flag6 = false;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            fields.read(parcel, parcel.readInt());
+        }
+        // The end check runs only after the loop reaches the end offset, so the read position is
+        // left at the end of this object.
+        ParcelReader.checkEnd(parcel, end);
+        return fields.build();
+    }
+
+    // The values collected from one parcel. Each call to createFromParcel uses its own instance,
+    // so nothing carries over between parcels. The members have no initialisers on purpose: a
+    // field that is never read keeps the Java default of 0, false or null.
+    private static final class Fields {
+        private int version;
+        private ArrayList scopes;
+        private Account account;
+        private boolean flag4;
+        private boolean flag5;
+        private boolean flag6;
+        private String string7;
+        private String string8;
+        private ArrayList extensions;
+        private String string10;
+
+        // Reads the one field that the header readInt announces.
+        void read(Parcel parcel, int readInt) {
             // The cast to char keeps the low 16 bits of the header as the field id; the full
             // header is passed on so each reader can find the field's length.
             switch ((char) readInt) {
@@ -75,16 +91,16 @@
                     break;
             }
         }
-        // The end check runs only after the loop reaches the end offset, so the read position is
-        // left at the end of this object.
-        ParcelReader.checkEnd(parcel, end);
-        // The arguments keep the field-id order, except that the extensions list goes through
-        // GoogleSignInOptions.H first and string field 10 comes last.
-        return new GoogleSignInOptions(version, scopes, account, flag4, flag5, flag6, string7, string8, GoogleSignInOptions.H(extensions), string10);
+
+        GoogleSignInOptions build() {
+            // The arguments keep the field-id order, except that the extensions list goes through
+            // GoogleSignInOptions.H first and string field 10 comes last.
+            return new GoogleSignInOptions(version, scopes, account, flag4, flag5, flag6, string7, string8, GoogleSignInOptions.H(extensions), string10);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
 
